Building an epub3 book runs through several steps, but the only sign of how far it has got is a set of log messages. A screen that waits for a book to open can show nothing better than an endless spinner, and after a failure it cannot tell how far the build came. Let a caller that builds a book, from a path or from already opened resources, optionally be told as each step finishes, in the order the steps run. Callers that do not ask for this must get the same book, the same exceptions and the same log output as today.

The build is a fixed sequence: the resources go into the builder, then the OPF file, then the general infos, then the table of contents. After each of these the present code writes one info message, such as "set book resource done!" or "set opf file done!". So the method already knows exactly when each step ends, but the knowledge goes only to the log, which application code has no sensible way to read. Both forms of `buildEpubBook` take a single argument and hand back either a finished `Epub3Book` or an exception, with nothing in between.

That matters because the front menu of the epub3 reader obtains its current book from `buildEpubBook(path)`. A large book probably spends noticeable time in the archive and the table of contents, though I have no measurements and do not want to claim any. What is certain from the code is that four distinct points exist where progress could be reported, and that none of them reaches the caller.

The plainest fit is a small callback that the caller may pass as a second argument. I give the steps a public enum, `BuildStage`, with the values `RESOURCES`, `OPF`, `INFOS` and `TOC`, declared in the order they run, and a one-method interface, `BuildListener`, whose `onStageDone` receives the stage just finished. An enum is better than a bare percentage here: the code has no idea how long each step takes relative to the others, so any percentage would be invented. A screen that wants a bar can still derive one from the position of the stage among the enum's values.

I considered splitting the build into public steps that the caller runs one after another. That would let a screen update itself between calls, but it would also let a caller run them in the wrong order, or set the infos without having had the OPF checked. The order is the thing this class exists to guarantee, so it should stay inside one method, with the caller only observing.

The log messages and the callbacks describe the same events, so keeping them as separate statements would invite them to drift apart. I let each stage carry its own message and send both through one private helper, `reportStage`. It logs first and then calls the listener if there is one. The texts stay word for word what they are now, and they appear in the same places in the sequence, so anyone reading the log sees no difference. The opening message about building the book and the closing one are not stages and stay as plain log calls.

The existing one-argument methods remain and delegate with a `null` listener. This keeps the call in the front menu compiling and behaving as before. There is no overload confusion in passing `null`, because the first argument is already typed as either `Epub3BookResources` or `String`, and the second parameter has the same type in both new forms.

Take a well-formed book opened by path. At present the caller receives the book and the log holds the four step messages. With a listener supplied, the caller receives the book after `onStageDone` has run four times, with `RESOURCES`, `OPF`, `INFOS` and `TOC` in that order. Without a listener the result is just what it is now: the same four messages and the book.

Now take two failures. If the path points to something that cannot be opened and an `IOException` arises, the present code logs "can't open book zip file" and throws `BadFormatedException` with code 2. That stays so, and the listener hears nothing, since no stage has finished. If the archive opens but its OPF is malformed, the exception comes before any infos or table of contents are set. The listener then has heard `RESOURCES` and nothing else, because the OPF stage is reported only after its check has passed. The last stage heard therefore tells the caller how far the build came, without any change to the exceptions themselves.

One detail deserves a comment in the code: `TOC` is reported before `epubbuilder.build()` runs and before the method returns. A listener that treated the last stage as "the book is ready" would reach for a book it does not yet hold. The book is available only from the return value, so I say that in the documentation of the interface. I do not add a fifth stage for completion, because the return itself already says it.

Threading is the other thing a caller has to know. The callback runs synchronously on whichever thread called `buildEpubBook`. If the build is moved to a background thread, the listener must pass its update on to the main thread before touching views. I leave that to the caller, as this class has no thread or handler of its own and should not acquire one. `onStageDone` declares no checked exception, so a listener cannot throw an `IOException` that the path form would mistake for a failure to open the archive; an unchecked exception simply ends the build and reaches the caller.

A test should pin down the four stages and their order for a good book, exactly one stage followed by `BadFormatedException` for a malformed OPF, and no stage with code 2 for a path that cannot be opened. It should also check that the one-argument forms still return a book. The comment on the path form needs care too: the remark about code 2 belongs with the method that actually opens the archive, so it moves to the form taking a listener. The header comment of the class gains a sentence about the listener, so that the description of the build order and the promise to callers sit together.

@@ -4,7 +4,8 @@
  * the OPF file after it is checked, then general infos from the metadata, then the table of
  * contents. A malformed OPF throws before any infos or TOC are set. Failures to open the archive
  * and a malformed OPF are both reported as BadFormatedException, with the byte code chosen by
- * which path failed.
+ * which path failed. A caller that passes a BuildListener is told as each build step is finished,
+ * in that same order; a step that throws is not reported.
  */
 package com.garleza.epub3reader.controller;
 
@@ -23,31 +24,75 @@
 public class Epub3BookReader {
     
     // =========================================================================
+    // build progress
+    
+    /**
+     * The steps of a build, declared in the order they are run.
+     */
+    public enum BuildStage {
+        RESOURCES("set book resource done!"),
+        OPF("set opf file done!"),
+        INFOS("set book general infos done!"),
+        TOC("set book table of contents done!");
+        
+        private final String logMessage;
+        
+        BuildStage(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+    
+    /**
+     * Told about each finished step, on the thread that runs the build. The last stage comes just
+     * before the book is returned, so the book itself is only available from the return value.
+     */
+    public interface BuildListener {
+        void onStageDone(BuildStage stage);
+    }
+    
+    // =========================================================================
     // build
     
     public static Epub3Book buildEpubBook(Epub3BookResources res) throws BadFormatedException
+    {
+        return buildEpubBook(res, null);
+    }
+    
+    /**
+     * Builds the book and reports each finished step to the listener, which may be null.
+     */
+    public static Epub3Book buildEpubBook(Epub3BookResources res, BuildListener listener) throws BadFormatedException
     {
         Log.i("Epub3BookReader", "building epub3 book....");
         Epub3Book.Builder epubbuilder = new Epub3Book.Builder();
         
         // add book resources
         epubbuilder.setBookResources(res);
-        Log.i("Epub3BookReader", "set book resource done!");
+        reportStage(BuildStage.RESOURCES, listener);
         
         // The OPF is read once and the same instance is used both for the check and for building
         // the TOC.
         BookOpfFile opffile = res.getBookOpfFile();
         setBookOpfFile(epubbuilder, opffile);
-        Log.i("Epub3BookReader", "set opf file done!");
+        reportStage(BuildStage.OPF, listener);
         
         setBookGeneralInfos(epubbuilder, res);
-        Log.i("Epub3BookReader", "set book general infos done!");
+        reportStage(BuildStage.INFOS, listener);
         
         setBookToc(epubbuilder, opffile, res);
-        Log.i("Epub3BookReader", "set book table of contents done!");
+        reportStage(BuildStage.TOC, listener);
         
         Log.i("Epub3BookReader", "buiding epub3 book done!");
         return epubbuilder.build();
+    }
+
+    // Logs the finished step and passes it on, so that the log and the listener always agree.
+    private static void reportStage(BuildStage stage, BuildListener listener)
+    {
+        Log.i("Epub3BookReader", stage.logMessage);
+        if(listener != null){
+            listener.onStageDone(stage);
+        }
     }
 
     private static void setBookOpfFile(Epub3Book.Builder epubbuilder, BookOpfFile opffile) throws BadFormatedException
@@ -62,15 +107,21 @@
         epubbuilder.setOpfFile(opffile);
     }
     
+    public static Epub3Book buildEpubBook(String filepath) throws BadFormatedException
+    {
+        return buildEpubBook(filepath, null);
+    }
+    
     /**
      * Opens the archive from a path and delegates to the resource overload; only an IOException
-     * raised while opening is turned into code 2 here.
+     * raised while opening is turned into code 2 here. The listener may be null, and hears of no
+     * stage when the archive can't be opened.
      */
-    public static Epub3Book buildEpubBook(String filepath) throws BadFormatedException
+    public static Epub3Book buildEpubBook(String filepath, BuildListener listener) throws BadFormatedException
     {
         try {
             Epub3BookResources res = new Epub3BookResources(filepath);
-            return buildEpubBook(res);
+            return buildEpubBook(res, listener);
         } catch (IOException e) {
             Log.e("Epub3BookReader","can't open book zip file");
             throw new BadFormatedException((byte)2);
